Chart handlers receive the crosshair index and the pankou visibility as raw ints, with no provision for values outside the normal case. A negative index arrives as if it were a selection, a reset says nothing about the selection it ends, and View.INVISIBLE is not covered by the documented pair of visibilities. Each handler has to sort this out alone, and one that doesn't may look up a point that does not exist. A handler should be able to receive only usable selections, be told when the selection is gone, and get a plain shown or hidden signal. Handlers that override today's callbacks must behave as before.

ChartActionHandler is a base of empty callbacks, and two of them carry an int whose meaning is looser than the signature suggests. onIndexSelected takes any int and documents it only as the selected index. onPankouVisibilityChanged takes any int and documents View.VISIBLE or View.GONE. Both bodies are empty, so a subclass that overrides them gets whatever was passed, and the base offers no help in telling a usable value from an unusable one.

For the index the weak spot is a negative number. No data point sits at a negative position, so the only sensible reading of onIndexSelected(-1) is that nothing is selected, yet the callback's name and comment present it as a selection. A handler that feeds the value straight into a list lookup would fail on it. Whether the chart really sends such a value still has to be checked, but the contract should have an answer either way. onReset has a related gap: its comment says it resets all chart state, which reasonably includes the crosshair, but a handler that remembers an index gets no hint that it has gone stale.

For the visibility the gap is View.INVISIBLE. It is a legal Android visibility and means the pankou cannot be seen, but a handler written to the comment might compare against View.GONE only and treat everything else as shown. The chart fragment passes only View.VISIBLE and View.GONE today, so this is about making the callback safe for the third state and for ints that are no visibility at all.

I can't simply filter inside the existing methods and stop there. Subclasses override these methods directly, so a check in the base body is bypassed by exactly the code that would benefit. Renaming the entry points or making them final would break the fragment's calls or the anonymous handlers that are built on this class. So I keep the existing methods as the raw entry points and let their default bodies sort the value and forward it to narrower callbacks: onDataPointSelected and onSelectionCleared for the index, onPankouShown and onPankouHidden for the visibility. The narrower ones are empty, so a subclass that overrides nothing still sees no effect.

With index -1, the present body does nothing and an override receives -1. Under the new body onSelectionCleared runs and onDataPointSelected does not. Index 0 is the boundary that matters: it is the first point and a valid selection, so the test is strictly index < 0 and 0 goes to onDataPointSelected. I don't check an upper bound, because the handler has no idea how many points the chart holds; the comment on the new callback says so rather than promising more than it delivers.

For visibility, View.INVISIBLE, which is 4, now leads to onPankouHidden just as View.GONE does, and View.VISIBLE leads to onPankouShown. A value such as 3 matches none of the constants, and I ignore it. Throwing would be an option, but the present default accepts any int quietly, and turning a harmless call into a crash in a UI callback is a worse trade than dropping a meaningless one.

onReset forwards to onSelectionCleared as well. That means the callback can arrive when nothing was selected, or twice in a row, so its comment has to say that implementations should tolerate it. A subclass that overrides onReset, or either raw callback, without calling super takes over completely and gets what it gets today; the narrower callbacks then stay silent for that event. This is easy to trip over, so it belongs in the class comment, whose claim that every callback is a no-op also stops being true and needs rewording.

A test can use a small recording subclass that overrides only the four narrower callbacks. It should pin -1 to a cleared selection, 0 and a larger index to a selected point with the value unchanged, and onReset to one cleared selection. It should also pin the three view constants to their shown or hidden signal and an unknown int to silence. A second subclass overriding onIndexSelected directly should still receive -1 itself, with no cleared signal.

@@ -11,8 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every callback is a no-op and every getter returns null, so a subclass overrides only the events
- * it handles.
+ * Every callback has no effect by default and every getter returns null, so a subclass overrides
+ * only the events it handles.
+ *
+ * <p>{@link #onIndexSelected}, {@link #onReset} and {@link #onPankouVisibilityChanged} forward to
+ * narrower callbacks that are no-ops. A subclass that overrides one of these three without calling
+ * super handles the raw event itself, and the narrower callbacks are not invoked for it.
  */
 public abstract class ChartActionHandler {
 
@@ -63,9 +67,27 @@
     /**
      * 十字星设置index
      *
-     * @param index 选中的index
+     * @param index 选中的index，负数表示没有选中任何数据
      */
-    public void onIndexSelected(int index){}
+    public void onIndexSelected(int index){
+        if (index < 0) {
+            onSelectionCleared();
+        } else {
+            onDataPointSelected(index);
+        }
+    }
+
+    /**
+     * 选中某个数据点
+     *
+     * @param index 选中的index，不小于0，上限未做检查
+     */
+    public void onDataPointSelected(int index){}
+
+    /**
+     * 选中状态已清除，没有选中数据时也可能被重复调用
+     */
+    public void onSelectionCleared(){}
 
     /**
      * View 卸载事件
@@ -75,7 +97,10 @@
     /**
      * 重置图表所有状态
      */
-    public void onReset(){}
+    public void onReset(){
+        // A reset also ends the crosshair selection.
+        onSelectionCleared();
+    }
 
     /**
      * 页面加载事件
@@ -106,9 +131,25 @@
     /**
      * 盘口显示或隐藏
      *
-     * @param visibility View.VISIBLE 或 View.GONE
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE，其他值默认忽略
      */
-    public void onPankouVisibilityChanged(int visibility) {}
+    public void onPankouVisibilityChanged(int visibility) {
+        if (visibility == View.VISIBLE) {
+            onPankouShown();
+        } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            onPankouHidden();
+        }
+    }
+
+    /**
+     * 盘口已显示
+     */
+    public void onPankouShown() {}
+
+    /**
+     * 盘口已隐藏
+     */
+    public void onPankouHidden() {}
 
     /**
      * 浮动按钮的全屏/周期菜单点击事件
